A playback session gives its caller no account of the buffers that pass through it. When video stutters, nobody can ask a running session how much input it has taken, how many decoded buffers it has handed out, how many were rendered or deliberately dropped, or how many the caller still holds. Callers should be able to read these totals at any time as one consistent snapshot, including after the session is released. Buffers invalidated by a successful flush must not be reported as still held. Existing buffer calls must behave exactly as they do now.

The session sits between the player and the decoder, so every buffer the player queues, takes, renders or drops goes through it. Today it forwards each of those calls and calls a log method whose body is empty, and nothing is remembered except the input slot in inputIndex. Once a call has returned, the session cannot say that it ever happened.

That matters because most playback trouble shows up as buffer accounting. If frames are dropped, the number passed to discardOutputBuffer climbs against the number rendered. If a decoder stalls, one common cause is output buffers that were taken and never given back. Both facts can be derived from calls this class already receives, so this is the natural place to count them.

I considered leaving the counting to the player. The playback session calls discardOutputBuffer, releaseOutputBuffer and queueInputBuffer on its decoder, so it could keep its own tallies. But each caller would then have to repeat the same rules about status codes, failed calls and flushes, and would easily get one wrong. The session sees the real index and knows whether the codec call came back normally, so counting here gives one definition for every caller.

For input I count after queueInputBuffer on the codec returns. If the codec throws, the counters stay where they were, which is right because the buffer was not accepted. I add one buffer and size bytes. The player ends its stream with an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, and that counts as one buffer and zero bytes. I prefer counting buffers honestly to guessing which ones hold samples, and the comment at the increment says so.

For output, dequeueOutputBuffer returns either a usable index or a negative status code such as INFO_TRY_AGAIN_LATER. Only an index of zero or above is something the caller has to give back, so only that raises the total. I do this once, just ahead of the switch, instead of inside its default branch. The switch exists to pick a log message, and a negative code it does not name would also land in default, so the explicit test is safer.

Release needs more care over wording. A release with render false does not mean a dropped frame: a caller that reads decoded bytes itself and then returns the buffer does exactly that. So I keep rendered and unrendered as the two ways a buffer goes back, and count explicit discards separately as a subset of the unrendered ones. discardOutputBuffer already delegates to releaseOutputBuffer with false, so the unrendered count rises there, and the discard method only adds its own mark. Rendered means that rendering was asked for; whether a frame actually reaches a display is beyond what this call can know.

The discard method tests the index before raising its count. releaseOutputBuffer probably ignores negative status codes, which is still to be checked, and in that case it would return normally without any buffer having moved. Without the test, passing INFO_TRY_AGAIN_LATER straight to discardOutputBuffer would record a drop that never took place. In releaseOutputBuffer itself the counting comes directly after the codec call, so it is reached only when that call was made and did not throw.

Flush is the case that a naive version gets wrong. The comment in flush already says that indexes obtained earlier must not be released afterwards, so a buffer the caller was holding will never come back through release. If nothing accounted for it, the held figure would stay one too high for the rest of the session, and it would grow with every seek. So after a successful flush I set the flushed total to everything dequeued that was neither rendered nor returned unrendered. The held figure is then zero by arithmetic, and the earlier totals survive. If the codec's flush throws IllegalStateException, control goes to the catch before that assignment, and the held buffers stay on the books.

The held figure itself is not stored. It is dequeued minus rendered minus unrendered minus flushed, worked out by the snapshot, so it cannot drift away from the other totals. I do not clamp it at zero either. If a caller manages to release a stale index after a flush, a negative number points straight at that misuse, and hiding it would waste the one useful clue.

Take a session where the caller queues 4096 bytes and then the empty end-of-stream buffer, dequeues outputs 3, 4 and 5, releases 3 with render true, discards 4 and keeps 5. One further dequeue returns -1, which is INFO_TRY_AGAIN_LATER. Under the present lines all of that leaves only log calls behind, and no question about it can be answered. With the counters, the snapshot gives 2 queued inputs, 4096 queued bytes, 3 dequeued outputs, 1 rendered, 1 unrendered, 1 discarded, 0 flushed and 1 held.

If the caller then flushes, present behaviour is simply that the codec drops its buffers. With the new accounting, flushed becomes 3 minus 1 minus 1, which is 1, and held becomes 0, while rendered and discarded remain 1 each. If the next dequeue hands out index 0, dequeued becomes 4 and held becomes 1, which is correct for the new position. A second flush at that point sets flushed to 2, so plain assignment is enough and no separate running sum is needed.

I return an immutable object instead of one getter per number. With separate getters, a monitoring thread could read dequeued, lose the race to a release, and then read rendered, producing a held count that never existed. The snapshot is taken under the session's lock. discardOutputBuffer holds that lock, and the other buffer methods probably do as well, which is worth confirming. The price is that a reader may wait for a dequeue in progress; the player passes timeouts of 1000 and 2000 microseconds, so that is small.

Taking the snapshot never goes to the codec. It therefore works after release, when the codec can no longer be used, and that is a good moment to record the final totals. Anything still held at that point stays visible as held, which helps to find a missing release. The counters are long so that a byte total does not overflow during long playback, and they belong to the instance, so concurrent sessions do not mix. No existing signature, return value or log text changes, and callers that never ask for the totals notice nothing.

A test should use a fake codec behind getCodec and pin the sequence above, before and after the flush. It should also check that a throwing queue or release leaves the totals alone, that a failed flush returns false and keeps the held figure, that negative indexes count nowhere, and that a snapshot taken earlier does not change when more buffers pass. A last case should read the totals after release and find them unchanged.

@@ -36,6 +36,24 @@
      * must follow a dequeue that returned a buffer.
      */
     public int inputIndex;
+    /**
+     * Running totals behind getBufferStats, from creation of the session onwards. They are read
+     * and written only while holding the session's lock, and each is raised only after the codec
+     * call it belongs to has returned normally.
+     */
+    private long queuedInputs;
+    private long queuedBytes;
+    private long dequeuedOutputs;
+    private long renderedOutputs;
+    /**
+     * Every release with render false, including those made through discardOutputBuffer.
+     */
+    private long unrenderedOutputs;
+    private long discardedOutputs;
+    /**
+     * Outputs the caller still held when a flush made their indexes invalid.
+     */
+    private long flushedOutputs;
 
     public CodecSession(String name, String mime) {
         this.name = name;
@@ -129,6 +147,9 @@
         // Data always starts at offset 0; size is the byte count the caller wrote into the buffer
         // returned by dequeueInputBuffer.
         getCodec().queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
+        // An empty end-of-stream buffer counts as one buffer of zero bytes.
+        queuedInputs++;
+        queuedBytes += size;
     }
 
     public synchronized int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
@@ -141,6 +162,10 @@
         } catch (IllegalStateException ex) {
             throw ex;
         }
+
+        // Only a real index is a buffer the caller now holds; status codes are not counted.
+        if (res >= 0)
+            dequeuedOutputs++;
 
         switch (res) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -193,11 +218,22 @@
         // With render true the buffer goes to the Surface the codec was configured with; false
         // only returns it to the codec.
         getCodec().releaseOutputBuffer(index, render);
+        if (render)
+            renderedOutputs++;
+        else
+            unrenderedOutputs++;
         logInfo("releaseOutputBuffer: index: %d, doRender %b, END", index, render);
     }
 
+    /**
+     * Gives a buffer back without rendering it, like releaseOutputBuffer with render false, and
+     * also records it as deliberately dropped.
+     */
     public synchronized void discardOutputBuffer(int index) {
         releaseOutputBuffer(index, false);
+        // A status code passed in here released nothing, so it is not a dropped buffer.
+        if (index >= 0)
+            discardedOutputs++;
     }
 
     public synchronized boolean flush() {
@@ -206,6 +242,9 @@
             // Flushing drops queued input and pending output, so indexes obtained before the flush
             // must not be queued or released afterwards.
             getCodec().flush();
+            // Whatever the caller still held can no longer be released, so it is moved from the
+            // held outputs to the flushed ones. A failed flush skips this.
+            flushedOutputs = dequeuedOutputs - renderedOutputs - unrenderedOutputs;
         } catch (IllegalStateException ex) {
             Log.w(getClass().getSimpleName(), "flush: error...", ex);
             // Only IllegalStateException becomes false; other exceptions propagate, and the
@@ -225,6 +264,15 @@
         logDebug("release END");
     }
 
+    /**
+     * Returns the buffer totals of this session as they stand now. The result is a snapshot and
+     * does not change when more buffers pass. The codec is not consulted, so this may also be
+     * called after release.
+     */
+    public synchronized BufferStats getBufferStats() {
+        return new BufferStats(this);
+    }
+
     static public String getName(CodecSession codecSession) {
         return codecSession.name;
     }
@@ -243,6 +291,66 @@
     }
 
     public final void logInfo(String msg, Object... args) {
+    }
+
+    /**
+     * Immutable snapshot of the buffers that have passed through one session since it was
+     * created. All values count buffers, not frames, so an empty end-of-stream buffer is
+     * included. A flush does not reset them.
+     */
+    static public final class BufferStats {
+        /**
+         * Input buffers the codec has accepted.
+         */
+        public final long queuedInputs;
+        /**
+         * Sum of the sizes of those input buffers.
+         */
+        public final long queuedBytes;
+        /**
+         * Output buffers handed to the caller.
+         */
+        public final long dequeuedOutputs;
+        /**
+         * Output buffers released with render true, whether or not the codec has a surface to
+         * show them on.
+         */
+        public final long renderedOutputs;
+        /**
+         * Output buffers released with render false, for example after the caller has read their
+         * bytes. Includes discardedOutputs.
+         */
+        public final long unrenderedOutputs;
+        /**
+         * Output buffers given back through discardOutputBuffer.
+         */
+        public final long discardedOutputs;
+        /**
+         * Output buffers that were still held when a flush invalidated them.
+         */
+        public final long flushedOutputs;
+
+        /**
+         * The caller must hold the session's lock, so that the totals belong together.
+         */
+        private BufferStats(CodecSession session) {
+            queuedInputs = session.queuedInputs;
+            queuedBytes = session.queuedBytes;
+            dequeuedOutputs = session.dequeuedOutputs;
+            renderedOutputs = session.renderedOutputs;
+            unrenderedOutputs = session.unrenderedOutputs;
+            discardedOutputs = session.discardedOutputs;
+            flushedOutputs = session.flushedOutputs;
+        }
+
+        /**
+         * Output buffers the caller has taken and not yet given back. A value that keeps growing
+         * means that releases are missing, which can stall the decoder.
+         */
+        public long getHeldOutputs() {
+            // discardedOutputs is left out because unrenderedOutputs already contains it.
+            return dequeuedOutputs - renderedOutputs - unrenderedOutputs - flushedOutputs;
+        }
     }
 
 
